Reloading dictionary maps does not follow changes to TABLE_CACHE_CONFIG properly. When a config row is deactivated or deleted, a full reload still leaves its old map in the cache, so readers keep getting stale labels. Reloading a single map only looks in the config list read at the last full load. A map whose row was added since then cannot be reloaded and fails with a NullPointerException, as does any unknown name. A single-map reload should read that map's current config row. It should load a new map, drop a map that is no longer active, and treat an unknown name as "nothing to load".

Today the manager keeps two pieces of state that have to agree: the configs list filled by initConfigs from the active rows of TABLE_CACHE_CONFIG, and the Ehcache entries keyed by map name. afterPropertiesSet re-reads the config rows and then puts one element per row. It never takes anything out. Its own comment says a full reload "also picks up added or deactivated config rows", and that holds only for the list. A map whose row has gone from sts 'A' to anything else keeps its old element in the cache, and getMap keeps returning the old labels until the process restarts.

The single-map path has the opposite problem. reloadTableCache asks lookupConfig, which only searches this.configs. That list is the snapshot from the last initConfigs call, made either by a full load or, as a side effect, by getTableConfigs. When an operator adds a row and then asks for just that map to be loaded, lookupConfig returns null. The null goes straight into getCacheData and then buildTableSql, where config.getKeyColumn() throws a NullPointerException. The same happens for any misspelled name. The reverse case is no better: a deactivated row is still in the old snapshot, so the single reload happily reloads a map that should be gone.

I want a full reload to leave the cache holding exactly the active map names, and a single reload to consult the database for that one name. A cheaper fix would be to call initConfigs at the top of reloadTableCache and keep lookupConfig. I don't like that. It re-reads every config row to reload one map, and it swaps the whole shared list as a side effect of a narrow operation. Existing code already has that kind of coupling, and the comment on getTableConfigs warns about it. So instead I add a small query that reuses buildConfigSql and appends " and a.map_name=?". The map name goes in as a bind parameter through the QueryRunner.query overload that takes params, rather than being spliced into the SQL. The aliases and the sts='A' filter stay exactly as they are, so BeanListHandler fills TableCacheConfig the same way.

Duplicate map names need a consistent rule. afterPropertiesSet lets the later row's put overwrite the earlier one, and lookupConfig deliberately keeps the last match. The new per-name query returns rows in whatever order the database gives, the same unordered query as initConfigs plus one more predicate. I take the last row, so the single reload picks the same winner as the full load under the same ordering.

Once reloadTableCache has a fresh config, it still has to keep this.configs honest, because getTableConfigs hands that list out. I rebuild the list rather than mutating it: I copy every config whose map name differs and then append the new one, or nothing when the row is gone. Then I swap the field. A list already returned by getTableConfigs is never modified underneath its reader, and a full load running initConfigs at the same time only races on the reference. I also make the field volatile so the swapped reference is visible to other threads. Before the first full load the field is null, so the rebuild starts from an empty list in that case.

The ordering inside reloadTableCache keeps the existing guarantee: data is fetched before the old entry is removed, so a failing table query leaves both the previous map and the previous config in place. Only after getCacheData succeeds do I swap the config and replace the element. When the config query finds no active row, the reload removes the config for that name and evicts the cache entry, so getMap returns null just as it does for a name that was never configured. A failing config query still raises DataAccessException with the same "[TableCache配置处理异常]" text initConfigs uses.

For the full load, I collect the map names while putting elements. After the loop I evict every cache key that is not in that set. I gather the stale keys first and remove them in a second pass, so the removal does not depend on whether getKeys hands back a live view or a copy. Eviction runs only after every table has loaded. If one getCacheData throws halfway, nothing has been evicted, which matches the spirit of the "fetch before remove" rule in the single reload. This relies on the cache behind ReadonlyCacheManager holding only this manager's maps, which is probably the case since every key put here is a map name. That assumption still has to be checked against how the cache is configured.

Two examples show the difference. Suppose sexMap and paramMap are active at startup and offMap is active too. An operator then sets offMap's sts to 'I' and triggers the inherited full reload. Today getMap("offMap") still returns the old LinkedHashMap. With the change, offMap is absent from the collected names, gets evicted, and getMap("offMap") returns null. Now suppose a row with map_name newMap, key column code, value column name and table T is added after startup, and reloadTableCache("newMap") is called. Today lookupConfig returns null and buildTableSql throws a NullPointerException. With the change the per-name query finds the row. The SQL becomes "select code value,name label from T" with the optional where and order parts as before. The map is stored, and the config list now contains newMap as well.

Behaviour for existing callers stays the same where it worked before. reloadTableCache keeps its void signature. Reloading a configured map such as sexMap after its data changes still replaces the entry with the new query order, for example U, F, M. getTableConfigs still re-runs initConfigs and returns the full active list, so its size reflects the active rows. Only its comment changes, because reloadTableCache no longer depends on that list. getMap, constructElement and the ordering rules for repeated keys are untouched.

The only visible change for an unknown name is that reloadTableCache no longer throws a NullPointerException; it quietly ensures there is no entry. I consider that the intended contract, since getMap already treats unknown names as null. I log the case at debug level, matching the file's existing log style.

lookupConfig is no longer used by reloadTableCache. I leave it in place with its comment, which is still accurate about last-match-wins. Other comments need mending: the file header, the field comment, the afterPropertiesSet comment about deactivated rows and the getTableConfigs comment all describe behaviour that changes. I rewrite those so they stay true.

Tests should pin down several cases. A full reload after deactivating a row makes getMap for that name return null, while the other maps keep their data. reloadTableCache for a row inserted after startup makes that map available, and getTableConfigs still reflects the database rather than the local list. reloadTableCache for a deactivated row evicts the entry. reloadTableCache for a name like "nothing" returns normally and getMap still gives null. A failing table query during a single reload leaves the previous map readable.

@@ -1,10 +1,12 @@
 /*
  * Loads dictionary tables into an Ehcache cache as ordered key-to-label maps. Active rows of
  * TABLE_CACHE_CONFIG name a table, its key and value columns, an optional where clause and order
- * column, and the map name used as the cache key. afterPropertiesSet reads these rows and stores
- * one entry per row, getMap serves readers, reloadTableCache rebuilds a single entry, and the
- * inherited reload rebuilds all of them. The configs list is shared state set by initConfigs, and
- * lookupConfig searches it.
+ * column, and the map name used as the cache key. afterPropertiesSet reads these rows, stores
+ * one entry per row and evicts entries whose row is no longer active; the inherited reload runs
+ * it again. getMap serves readers. reloadTableCache reads the current row for one map name from
+ * the database, so it can load a map added after startup and drops a map whose row is gone.
+ * The configs list is shared state set by initConfigs and swapped copy-on-write by
+ * reloadTableCache, and lookupConfig searches it.
  */
 package com.talrivex.baseplatform.cache;
 
@@ -13,9 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,9 +47,10 @@
 
 	/**
 	 * Holds the rows from the latest initConfigs call; each call replaces the list rather than
-	 * merging into it.
-	 */
-	private List<TableCacheConfig> configs;
+	 * merging into it. reloadTableCache also swaps in a fresh copy with that map's row replaced or
+	 * dropped, so a list handed out earlier is never changed underneath its reader.
+	 */
+	private volatile List<TableCacheConfig> configs;
 
 	/**
 	 * 方法名：setDataSource<br>
@@ -60,9 +65,10 @@
 	public void afterPropertiesSet() {
 		log.debug("[初始化TableCache...]");
 		// Config rows are re-read before any data is loaded, so a full reload also picks up added
-		// or deactivated config rows.
+		// config rows; entries of deactivated or deleted rows are evicted once all data is loaded.
 		initConfigs();
 
+		Set<String> mapNames = new HashSet<String>();
 		for (TableCacheConfig config : this.configs) {
 			List<LabelValueBean> cacheData = getCacheData(config);
 			Element element = this.constructElement(config.getMapName(),
@@ -70,7 +76,10 @@
 			// A put with an existing key replaces that entry, so when two configs share a map name
 			// only the later one's data stays.
 			cache.put(element);
-		}
+			mapNames.add(config.getMapName());
+		}
+		// Eviction runs only after every table loaded, so a failing query evicts nothing.
+		this.evictUnconfigured(mapNames);
 		log.debug("[TableCache初始化完毕]");
 	}
 
@@ -81,8 +90,8 @@
 	 * @return
 	 */
 	public List<TableCacheConfig> getTableConfigs() {
-		// Each call queries the database again and swaps the shared list, which changes what
-		// reloadTableCache will find.
+		// Each call queries the database again and swaps the shared list; reloadTableCache reads
+		// its own row from the database and does not depend on this call.
 		this.initConfigs();
 		return this.configs;
 	}
@@ -94,10 +103,19 @@
 	 * @param mapName
 	 */
 	public void reloadTableCache(String mapName) {
-		TableCacheConfig config = this.lookupConfig(mapName);
+		// The config row is read again for this map alone, so a row added after startup can be
+		// loaded and a row that is no longer active drops its entry.
+		TableCacheConfig config = this.loadConfig(mapName);
+		if (config == null) {
+			log.debug(new StringBuilder("[TableCache无有效配置][").append(mapName).append("]").toString());
+			this.replaceConfig(mapName, null);
+			this.cache.remove(mapName);
+			return;
+		}
 		// Data is fetched before the old entry is removed, so a failing query leaves the previous
-		// map in the cache.
+		// map and the previous config in place.
 		List<LabelValueBean> cacheData = this.getCacheData(config);
+		this.replaceConfig(mapName, config);
 		this.cache.remove(mapName);
 		this.cache.put(this.constructElement(mapName, cacheData));
 	}
@@ -184,6 +202,31 @@
 	}
 
 	/**
+	 * 方法名：loadConfig
+	 * 功能：从数据库取得指定的表数据配置<br>
+	 *
+	 * @param mapName
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private TableCacheConfig loadConfig(String mapName) {
+		QueryRunner configRunner = new QueryRunner(dataSource);
+		ResultSetHandler<List<TableCacheConfig>> configHandler = new BeanListHandler<TableCacheConfig>(TableCacheConfig.class);
+		List<TableCacheConfig> found = null;
+		try {
+			// The map name is bound as a parameter; the select list and the sts filter are the
+			// same as for the full config query.
+			found = configRunner.query(buildConfigSql().append(" and a.map_name=?").toString(),
+					configHandler, mapName);
+		} catch (SQLException e) {
+			throw new DataAccessException("[TableCache配置处理异常]", e);
+		}
+		// Like lookupConfig and the full load, the last row wins when several active rows share
+		// the map name; null means no active row.
+		return found == null || found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
 	 * 方法名：getCacheData
 	 * 功能：取得指定表的数据<br>
 	 *
@@ -224,6 +267,31 @@
 	}
 
 	/**
+	 * 方法名：replaceConfig
+	 * 功能：替换指定的表数据配置<br>
+	 *
+	 * @param mapName
+	 * @param config 为null时只移除原有配置
+	 */
+	private void replaceConfig(String mapName, TableCacheConfig config) {
+		List<TableCacheConfig> current = this.configs;
+		List<TableCacheConfig> updated = new ArrayList<TableCacheConfig>();
+		// A new list is built and swapped in, so lists already returned by getTableConfigs are
+		// left as they were.
+		if (current != null) {
+			for (TableCacheConfig c : current) {
+				if (!mapName.equals(c.getMapName())) {
+					updated.add(c);
+				}
+			}
+		}
+		if (config != null) {
+			updated.add(config);
+		}
+		this.configs = updated;
+	}
+
+	/**
 	 * 方法名：constructElement
 	 * 功能：生成Element<br>
 	 *
@@ -242,4 +310,25 @@
 		}
 		return new Element(key, map);
 	}
+
+	/**
+	 * 方法名：evictUnconfigured
+	 * 功能：移除已没有有效配置的缓存<br>
+	 *
+	 * @param mapNames
+	 */
+	private void evictUnconfigured(Set<String> mapNames) {
+		List<Object> staleKeys = new ArrayList<Object>();
+		// Stale keys are gathered first and removed afterwards, so removal does not depend on
+		// whether getKeys gives a live view or a copy.
+		for (Object key : this.cache.getKeys()) {
+			if (!mapNames.contains(key)) {
+				staleKeys.add(key);
+			}
+		}
+		for (Object key : staleKeys) {
+			log.debug(new StringBuilder("[移除缓存][").append(key).append("]").toString());
+			this.cache.remove(key);
+		}
+	}
 }
